A list registered through modelList only resolves for positions it actually contains; any other position throws IndexOutOfBoundsException. That is awkward for a list under its own qualifier that runs alongside the main items and may be shorter, for example because it fills in later: one missing entry breaks the lookup, and every supplier has to pad its list by hand. Let a modelList registration optionally say what value to use for positions its list does not cover. Registrations that do not ask for this must behave exactly as they do today, including the exception.

A modelList registration turns a list supplier into a definition through ListWrapper. When the definition is resolved, the wrapper calls the supplier, reads the position from the PositionScope and passes it straight to List.get. There is no step between the two where a registration can say what a missing entry means, so a position outside the list always ends in IndexOutOfBoundsException.

For the unqualified list that is reasonable, because the same supplier is handed to the item provider through setItemsSupplier, so the displayed items and the list presumably agree on length. A list under any other qualifier has no such tie: the identity check against UnQualified.INSTANCE skips the provider, and the list only becomes a definition. Nothing here requires it to be as long as the main list, yet it is indexed with the same kind of position. A secondary list that is still empty or partly filled is an ordinary state, and today it is a failure.

The caller can work around this by padding the list inside the supplier, but then the supplier has to know how many items are on display, and it builds a padded list on each resolution. The other route is itemModel, whose getter receives the position and can do its own bounds check. That works too, but every caller rewrites the same check and gives up the simple list form. I would rather have the check once, next to the read it protects.

So I add a three-argument modelList that takes a fallback, a function from the position to a value. I choose a function over a constant because itemModel already uses that shape, and because a placeholder may depend on the row. A constant is still easy to express by ignoring the argument. The fallback shares the type parameter T with the list, so a consumer of the definition gets the same kind of value either way, and it may return null if the consumer copes with that.

The existing two-argument modelList keeps its signature and its null checks, then passes a null fallback to a private registerList that holds the shared body. ListModule calls that form with UnQualified.INSTANCE and a supplier, so it must keep compiling and keep its result, and it does. The public three-argument form rejects a null fallback, since a caller who wants no fallback already has the shorter call; null is only an internal marker between registerList and ListWrapper.

Take a supplier that returns "a", "b", "c". At position 1 the present lines yield "b", and the new lines yield "b" with or without a fallback. At position 3 the present lines call get(3) and throw. With a fallback that returns "none", the new lines see that 3 is not below the size of 3, call the fallback with 3 and yield "none". With no fallback, the bounds test is skipped and get(3) throws as before.

Negative positions deserve the same treatment. A RecyclerView holder that is no longer bound reports -1, and such a value could probably reach a scope, although I have not confirmed that it does. The condition therefore covers position < 0 as well as position >= size, so the fallback applies to every position that falls outside the list and not merely past its end. The fallback receives the raw position, so it can tell the two cases apart if it cares.

The supplier runs anew on each resolution, and it may return a different list each time. If the size came from one call and the element from another, a list replaced in between could pass the check and still fail on the read. I take the list once into a local and use it for both, which also keeps the supplier at a single call per resolution. I avoid catching IndexOutOfBoundsException instead, because that would also swallow an exception of the same type thrown inside the supplier itself and hide a real bug behind a placeholder.

An unqualified registration may carry a fallback too. The item provider still receives only the list supplier, so the fallback adds no rows and does not change how the provider treats the list; it affects only the value the definition resolves. I say so in the comment on the new method, since someone might otherwise expect a fallback to make a short list look longer. The comments on the out-of-range failure also need adjusting, because it now happens only when no fallback is given.

A test should pin both forms against the same three-element list: position 1 gives the element in each, position 3 throws in the two-argument form, and positions 3 and -1 give the fallback's answer in the other, with the position passed through. An empty list at position 0 is worth a case, since that is the fills-in-later state. One more should let the supplier grow between two resolutions, and check that the fallback gives way to the real element and that the supplier is called once each time.

@@ -4,7 +4,8 @@
  * and itemModel each register a definition under the ItemModel qualifier combined with the given
  * one; that definition resolves a value from the position of the PositionScope it receives. For an
  * unqualified registration they also hand the list supplier or item getter to the adapter's item
- * provider.
+ * provider. A modelList registration may also carry a fallback, which supplies the value for
+ * positions that its list does not cover.
  */
 package com.lanvano.granule.rv.module;
 
@@ -78,14 +79,36 @@
     public final <T> void modelList(Qualifier qualifier, Function0<? extends List<? extends T>> list) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         Intrinsics.checkNotNullParameter(list, "list");
+        registerList(qualifier, list, null);
+    }
+
+    /**
+     * Like the two-argument modelList, but a position outside the current list resolves to what
+     * fallback returns for that position. Meant for a list that can be shorter than the items on
+     * display, such as one under its own qualifier that fills in later than the main list.
+     * The fallback serves the definition only: it adds no items and is not passed to the item
+     * provider.
+     */
+    public final <T> void modelList(Qualifier qualifier, Function0<? extends List<? extends T>> list, Function1<? super Integer, ? extends T> fallback) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        registerList(qualifier, list, fallback);
+    }
+
+    /**
+     * Shared by both modelList forms; with a null fallback, positions outside the list fail.
+     */
+    private <T> void registerList(Qualifier qualifier, Function0<? extends List<? extends T>> list, Function1<? super Integer, ? extends T> fallback) {
         // An identity check, so only the UnQualified singleton feeds the item provider; any other
         // qualifier only adds a definition.
         if (qualifier == UnQualified.INSTANCE) {
             getAdapter().getItemProvider().setItemsSupplier(list);
         }
         // The supplier is called again on each resolution: with ["a", "b", "c"] and a scope at
-        // position 1 the definition yields "b".
-        getItems().add(new DefinitionInfo(Object.class, QualifierKt.combine(BuiltinQualifier.ItemModel, qualifier), toScopeDefinition(new ListWrapper(list))));
+        // position 1 the definition yields "b". At position 3 it yields what fallback returns for
+        // 3, or throws when there is no fallback.
+        getItems().add(new DefinitionInfo(Object.class, QualifierKt.combine(BuiltinQualifier.ItemModel, qualifier), toScopeDefinition(new ListWrapper(list, fallback))));
     }
 
     public static void itemModel$default(ModuleBuilder moduleBuilder, Qualifier qualifier, Function1 function1, int i, Object obj) {
@@ -139,21 +162,34 @@
 
     static final class ListWrapper extends Lambda implements Function1 {
         final Function0 list;
+        /**
+         * Null when the registration gave no fallback.
+         */
+        final Function1 fallback;
 
         @Override
         public Object invoke(Object positionScope) {
             return invoke((PositionScope) positionScope);
         }
 
-        ListWrapper(Function0 list) {
+        ListWrapper(Function0 list, Function1 fallback) {
             super(1);
             this.list = list;
+            this.fallback = fallback;
         }
 
         public final Object invoke(PositionScope positionScope) {
             Intrinsics.checkNotNullParameter(positionScope, "positionScope");
-            // A position outside the current list makes List.get throw IndexOutOfBoundsException.
-            return ((List) this.list.invoke()).get(positionScope.getPosition());
+            // The supplier may return a different list on each call, so the bounds check and the
+            // read below share one result.
+            List models = (List) this.list.invoke();
+            int position = positionScope.getPosition();
+            if (this.fallback != null && (position < 0 || position >= models.size())) {
+                return this.fallback.invoke(Integer.valueOf(position));
+            }
+            // Without a fallback, a position outside the current list makes List.get throw
+            // IndexOutOfBoundsException.
+            return models.get(position);
         }
     }
 
